When a stream ends up in an unexpected size class, nothing records why. selectConfig reduces a camera type, an image format and a resolution to two small numbers and says nothing about the pixel area it compared or the limit that settled the class. Class 8 is the worst case, because more than one situation leads to it. We want debug-level logcat output, off by default, that shows the inputs of each selection, the resulting class and the limit that decided it. The inputs should be logged even if the selection fails partway. Selection results must not change.

selectConfig multiplies width by height into sizeValue, walks a set of limits that depends on cameraType, and returns create(configType, configSize). The caller gets back a type, a class and a stream use case that is always 0, and nothing else. The pixel area that was compared and the limit that stopped the walk are both lost on return. Someone looking at a configuration with an unexpected class has to rebuild the limits by hand and repeat the comparison.

The numbers alone do not explain themselves. As the comment above the branches says, cameraType 1 can give 2, 4 or 8 from the 720p and 1440p limits, while any other type can give 1, 3, 5, 6, 7 or 8 from the VGA to ultra maximum limits. Class 8 therefore appears on both paths. On the second path it also covers two different situations: the size exceeds the ultra maximum entry, or the format has no such entry. Those call for different follow-up, so the output has to tell them apart.

I log at two points. The first line comes right after the area is computed and before any limit is looked up. It carries the camera type, format, size, area and config type. The per-format limits come out of maps, and a format missing from one of them probably makes the area calculation throw. In that case the inputs are already in the log, next to the stack trace. The second line comes just before the return and gives the class and the limit behind it. It repeats the format and size so that the two lines can still be paired when several threads select at once.

The obvious alternative is to set a reason string in every branch next to configSize. That would touch every arm of the selection for the sake of text that is rarely wanted, and mix diagnostics into the comparison logic. Dumping all the limits up front is also unattractive, because it would read entries that a small size never reaches, and a diagnostic must not introduce a failure of its own. So I derive the explanation afterwards from the chosen class, in a private helper, describeDecidingLimit. For each class it reads only limits that the selection has already consulted on its way there.

Take format 35 at 1920x1080 with cameraType 0, a record limit of 1920x1080 and smaller VGA and preview limits. The area is 2073600 and the class is 5, both today and afterwards. Today that leaves no trace. With debug logging on, the first line shows area=2073600 and the second ends with "gives class 5, within record limit 1920x1080".

A second input shows why the area deserves its own field. sizeValue is an int, so 50000x50000 wraps to -1794967296. With cameraType 1 and a 720p limit of 1280x720, that negative value is below the limit and the class is 2. I leave that result alone, since this work is only about visibility. Printed beside size=50000x50000, though, the negative area makes the cause plain at once, where class 2 on its own would be baffling.

Selection probably runs many times while stream combinations are being checked, so the cost has to stay small when nobody is looking. Log.isLoggable is asked once per call, and its answer guards both lines, so no string is built and no limit is read a second time unless debug is enabled for the SurfaceConfig tag. Android's default threshold is INFO, which keeps this silent until someone sets log.tag.SurfaceConfig to DEBUG. I do not raise class 8 to a warning, because callers may legitimately probe sizes that are too large.

A test should pin the returned type and class with the tag both disabled and enabled, to show that logging does not influence the result. With it enabled, the cases worth checking are one class from each camera path and the three texts for class 8: above the 1440p limit, above the ultra maximum limit, and no ultra maximum entry. A disabled tag should produce no output at all.

@@ -4,11 +4,14 @@
  */
 package app.core2;
 
+import android.util.Log;
 import android.util.Size;
 
 import camerautil.SizeUtil;
 
 public abstract class SurfaceConfig {
+
+    private static final String TAG = "SurfaceConfig";
 
     public abstract int getConfigType();
 
@@ -29,6 +32,13 @@
         // Size classes compare pixel areas, not width and height; for example 1920x1080 has area
         // 2073600 and takes the first class whose limit area is at least that.
         int sizeValue = size.getWidth() * size.getHeight();
+
+        // Logged before any limit is looked up, so a lookup that fails still leaves its inputs.
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugEnabled) {
+            Log.d(TAG, "selectConfig: cameraType=" + cameraType + ", format=" + imageFormat
+                    + ", size=" + size + ", area=" + sizeValue + ", type=" + configType);
+        }
 
         int configSize;
         // cameraType 1 uses the per-format 720p and 1440p limits, giving class 2, 4 or 8; any
@@ -68,6 +78,42 @@
             }
         }
 
+        if (debugEnabled) {
+            Log.d(TAG, "selectConfig: format=" + imageFormat + ", size=" + size + " gives class " + configSize
+                    + ", " + describeDecidingLimit(cameraType, imageFormat, configSize, resolutionLimits));
+        }
+
         return create(configType, configSize);
     }
+
+    // Names the limit that led selectConfig to the given size class, for logging only. Reads no
+    // limit that the selection has not already consulted to reach that class.
+    private static String describeDecidingLimit(int cameraType, int imageFormat, int configSize, ResolutionLimits resolutionLimits) {
+        switch (configSize) {
+            case 1:
+                return "within VGA limit " + resolutionLimits.vgaSize;
+            case 2:
+                return "within 720p limit " + resolutionLimits.s720pSizes.get(imageFormat);
+            case 3:
+                return "within preview limit " + resolutionLimits.previewSize;
+            case 4:
+                return "within 1440p limit " + resolutionLimits.s1440pSizes.get(imageFormat);
+            case 5:
+                return "within record limit " + resolutionLimits.recordSize;
+            case 6:
+                return "within maximum limit " + resolutionLimits.getMaximumSizes().get(imageFormat);
+            case 7:
+                return "within ultra maximum limit " + resolutionLimits.ultraMaximumSizes.get(imageFormat);
+            default:
+                if (cameraType == 1) {
+                    return "above 1440p limit " + resolutionLimits.s1440pSizes.get(imageFormat);
+                }
+                Size ultraMaximumSize = resolutionLimits.ultraMaximumSizes.get(imageFormat);
+                if (ultraMaximumSize != null) {
+                    return "above ultra maximum limit " + ultraMaximumSize;
+                }
+                return "above maximum limit " + resolutionLimits.getMaximumSizes().get(imageFormat)
+                        + ", no ultra maximum entry";
+        }
+    }
 }
